The red packet list does repeated work every time RecyclerView asks about a row. Each type query fetches the bean and re-derives the view type. Each content-row bind formats the amount again through the money formatter and the string resource, even when the same row has already been shown and is only scrolling back into view. On long lists this runs constantly during scrolling.

The wanted outcome is that rows which are already known cost nothing extra to type or rebind. The screen must still look the same. Replacing the list, or notifying the adapter of a change, must still show fresh values.

The adapter answers two questions on the scroll path. getItemViewType is asked for every position RecyclerView lays out. For each one it pulls the bean with redpackets.get(position), reads getType() and maps 1 to TYPE_TITLE, 2 to TYPE_CONTENT and anything else to TYPE_INVALID. onBindViewHolder runs every time a holder is recycled onto a position. For a content row it calls StringUtils.formatMoney(redpacket.getMoney()) and passes the result to UiUtils.getFormattedString(R.string.redpacket_content, ...). That means a resource lookup and format on every bind, producing a string that never changes for that row.

Here is an example. Suppose the list holds a title bean of type 1 at position 0 and a content bean of type 2 at position 1. Today, scrolling position 1 out and back in five times gives five getItemViewType calls. Each one does a list read and a getType, and each returns 6. There are also five binds, each formatting the same amount into the same redpacket_content text. After the change, the first getItemViewType builds a table of view types once, and every later call returns viewTypes[1], which is 6. The first bind of position 1 formats the amount and stores it in moneyTexts[1]. The next four binds set that stored text directly. What the user sees is identical.

I keep one int array of view types and one CharSequence array of formatted amounts, indexed by position. The view types are cheap, so I compute them all in one pass the first time they are needed. The amount text is the expensive part, so I fill it lazily on first bind. A list of a few hundred rows where the user only looks at the top screen then pays for formatting only the rows actually shown, not the whole list at once.

An obvious alternative is to precompute everything inside setRedpackets. I reject that because the activity probably fills or reuses the list it handed over. Building there would snapshot a list that may still grow. It would also put the full formatting cost on the call that sets the data, even for rows that never appear. Building on demand, and rebuilding whenever the table length no longer matches redpackets.size(), keeps working if the activity adds beans to the same list object later.

The other option is to drop the arrays and only tidy the bind code, for example by switching on holder.getItemViewType(). That saves almost nothing. The instanceof checks are cheap. The cost sits in the repeated formatting and the repeated type derivation, so that is what needs to be remembered between calls.

Staleness is the real risk. If the activity changes a bean or swaps items and then calls one of the notify methods, the stored text must not survive. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. onChanged and the inserted, removed, moved and changed range callbacks all drop the tables. The payload variant of onItemRangeChanged falls through to the two-argument one in the support library, so it is covered too. setRedpackets also drops the tables. It still does not notify, which is what the class header says and what the activity relies on today.

Changes made without any notification and without a size change would leave stale text. They would also already leave RecyclerView itself out of step with the data, so this adds no new failure. A size change without notification is caught by the length check in ensureRowCache.

getItemViewType keeps its early return of TYPE_INVALID for a null or empty list, because viewTypes[position] on an empty table would throw where today it returns -1. For a non-empty list and an out-of-range position, today's code throws from List.get and the new code throws from the array read. Both are IndexOutOfBoundsException, so a caller catching that sees the same thing. The mapping itself does not change: 1 gives 5, 2 gives 6, anything else gives -1. The existing comment's example of type 2 and type 3 still holds, so it moves with the mapping into the helper.

In onBindViewHolder the title branch is unchanged. The content branch still reads the bean for getMobile(), because that is a plain getter. Only the amount goes through getMoneyText(position, redpacket). That helper ensures the tables exist, formats on a miss and stores the result. The comment above the money line currently claims formatting happens right there on every bind. I rewrite it to say the text is formatted once per row and reused.

getItemCount stays as it is, since it only reads the list size. The holder classes, the constants and the layout inflation in onCreateViewHolder are untouched. No import is needed, because AdapterDataObserver is reached through the RecyclerView class already imported.

Registering an observer from the constructor is safe. The observable is created in the base Adapter's field initializer before our constructor body runs. RecyclerView notifies observers in reverse order of registration, so ours runs after RecyclerView's own observer. That observer only schedules a layout, so by the time any getItemViewType or bind follows, our tables are already cleared.

A test should check that the view types for beans of type 1, 2 and 3 come back as 5, 6 and -1. It should check that a content row's money text matches what UiUtils.getFormattedString produces for the same amount. It should check that after setRedpackets with a new list, or after notifyItemChanged on a position whose bean amount changed, the next bind shows the new amount. Finally, it should check that appending a bean to the same list changes the table length and yields the right view type for the new position.

@@ -38,12 +38,46 @@
     private final LayoutInflater inflater;
     private List<Redpacket> redpackets;
 
+    /**
+     * Per-row view types and formatted amounts, built from redpackets on demand and dropped
+     * whenever the list is replaced or the adapter is notified of a change.
+     */
+    private int[] viewTypes;
+    private CharSequence[] moneyTexts;
+
     public RedpacketAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearRowCache();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                clearRowCache();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                clearRowCache();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                clearRowCache();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                clearRowCache();
+            }
+        });
     }
 
     public void setRedpackets(List<Redpacket> redpackets) {
         this.redpackets = redpackets;
+        clearRowCache();
     }
 
     @Override
@@ -75,9 +109,8 @@
             RedpacketContentHolder rcHolder = (RedpacketContentHolder) holder;
             redpacket = redpackets.get(position);
             rcHolder.mobile.setText(redpacket.getMobile());
-            // The amount is formatted by StringUtils.formatMoney, then inserted into the
-            // redpacket_content resource.
-            rcHolder.money.setText(UiUtils.getFormattedString(R.string.redpacket_content, StringUtils.formatMoney(redpacket.getMoney())));
+            // The amount is formatted once per row and reused on later binds of the same row.
+            rcHolder.money.setText(getMoneyText(position, redpacket));
         }
     }
 
@@ -86,16 +119,8 @@
         // With no data getItemCount is 0, so this guard only returns TYPE_INVALID if someone asks
         // for a type directly.
         if (redpackets == null || redpackets.isEmpty()) return TYPE_INVALID;
-        Redpacket redpacket = this.redpackets.get(position);
-        int type = redpacket.getType();
-        // Example: a bean of type 2 yields TYPE_CONTENT (6), which onCreateViewHolder turns into a
-        // RedpacketContentHolder; type 3 yields TYPE_INVALID and a bare View.
-        if (type == 1) {
-            return TYPE_TITLE;
-        } else if (type == 2) {
-            return TYPE_CONTENT;
-        }
-        return TYPE_INVALID;
+        ensureRowCache();
+        return viewTypes[position];
     }
 
     @Override
@@ -103,6 +128,40 @@
         // A null list counts as empty, so the view-type and bind calls never index a missing list.
         if (redpackets == null || redpackets.size() <= 0) return 0;
         return redpackets.size();
+    }
+
+    private void clearRowCache() {
+        viewTypes = null;
+        moneyTexts = null;
+    }
+
+    private void ensureRowCache() {
+        int count = redpackets == null ? 0 : redpackets.size();
+        if (viewTypes != null && viewTypes.length == count) return;
+        viewTypes = new int[count];
+        moneyTexts = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            int type = redpackets.get(i).getType();
+            // Example: a bean of type 2 yields TYPE_CONTENT (6), which onCreateViewHolder turns into a
+            // RedpacketContentHolder; type 3 yields TYPE_INVALID and a bare View.
+            if (type == 1) {
+                viewTypes[i] = TYPE_TITLE;
+            } else if (type == 2) {
+                viewTypes[i] = TYPE_CONTENT;
+            } else {
+                viewTypes[i] = TYPE_INVALID;
+            }
+        }
+    }
+
+    private CharSequence getMoneyText(int position, Redpacket redpacket) {
+        ensureRowCache();
+        CharSequence text = moneyTexts[position];
+        if (text == null) {
+            text = UiUtils.getFormattedString(R.string.redpacket_content, StringUtils.formatMoney(redpacket.getMoney()));
+            moneyTexts[position] = text;
+        }
+        return text;
     }
 
     protected static class RedpacketTitleHolder extends RecyclerView.ViewHolder {
